The day view's background download tells the view only when something goes wrong. A successful download sends nothing, so the view cannot tell "still running" from "done" and has no point at which to refresh its event list. Report a completed download to the view's handler as well, separate from the failure code. It should also say whether the one-time startup sync ran during that download.

Today the thread takes a partial wake lock and marks the download as started. It runs the startup batch if `view.syncPending` is set, then takes one of two paths. If a device wipe is pending, it closes the child activity, releases the lock and sends a message with `what = 0` and an "errMsg" string. Otherwise it replaces `view.events` with the result of `EASController.syncEvents`, closes the child activity and releases the lock, and says nothing more. A thrown `EasException` ends in the same code 0 message with the exception text. So the handler only ever hears about failures. Success is silent, and the view has to guess when `view.events` holds fresh data.

I want the success path to send its own message with code 1. The file already reports results as bare integer codes with data in a `Bundle`, so another literal code in the same style fits better than a new callback interface or a changed failure message. The `msg` and `bundle` created at the top of `run` are used on exactly one path each time, so the success branch can fill and send them just as the failure branches do. It does this after `finishActivity(2)` and `wl.release()`, in the same order.

It is also useful for the handler to know whether this run performed the one-time startup batch. The pending flag is cleared before the batch starts, so the view cannot find this out afterwards. I keep a local `startupSync` that starts false and is set to true inside the `syncPending` block. It goes into the bundle under the key "startupSync" as a boolean. The failure paths stay exactly as they are: the same code 0, the same "errMsg" text, the same order of finishing the activity and releasing the lock. The class comment, which today says only that failures are reported with code 0, has to describe the new code and the flag too.

Take a run with `syncPending` true, no wipe pending, and a sync that succeeds. Today the handler receives nothing. With the change it receives `what = 1` with "startupSync" = true. A later run with `syncPending` already false sends `what = 1` with "startupSync" = false. If a wipe is pending, the handler still gets `what = 0` and the datawipe text, with no "startupSync" entry. If `processBatch` or `syncEvents` throws `EasException`, the catch sends the same code 0 message as before. The local flag may already be true by then, but it is never read on that path.

The handler implementation still has to be checked. If it treats every message as an error and reads "errMsg" regardless of `what`, it would probably now show an empty error on success, and it should branch on the code. A test should pin down three things: a successful run delivers exactly one message with code 1 and the correct flag for both values of `syncPending`; the wipe path still delivers code 0 with the unchanged text; and an `EasException` still delivers code 0 with the exception message.

@@ -12,7 +12,8 @@
 /**
  * Downloads the calendar data for the day view on a background thread
  * while holding a wake lock; failures are reported to the view's handler
- * with message code 0.
+ * with message code 0, and a completed download with message code 1 whose
+ * data carries a "startupSync" flag telling whether the startup batch ran.
  */
 final class DayViewSyncThread extends Thread {
 	final CalendarDayEventView view;
@@ -36,9 +37,12 @@
 		try {
 			// mark the download as started
 			view.downloadStarted = true;
+			// Remembers whether the startup batch ran, for the completion message.
+			boolean startupSync = false;
 			// The startup sync runs only once: the pending flag is cleared before the sync starts.
 			if (view.syncPending) {
 				view.syncPending = false;
+				startupSync = true;
 				EASController.getInstance(view.application);
 				EASController.processBatch(view.account,view
 						.syncResultHandler);
@@ -63,6 +67,11 @@
 				view.events = EASController.syncEvents(view.account, view.events);
 				view.finishActivity(2);
 				wl.release();
+				// Tell the view the events are ready, with code 1 and whether the startup batch ran.
+				bundle.putBoolean("startupSync", startupSync);
+				msg.setData(bundle);
+				msg.what = 1;
+				view.syncHandler.sendMessage(msg);
 			}
 		} catch (EasException e) {
 			view.finishActivity(2);
